The tabbed activity keeps its own copy of the selected page next to the ViewPager. The copy is written in two listener callbacks and read when the state is saved. Both callbacks have to remember to update it, and a tap writes it twice because it passes through the pager's selection callback as well. The copy can also drift from what the pager really shows. The saved state should come from what the pager actually displays, and the saved index should only choose the first page. Restore behaviour must stay as it is today.

Today the activity tracks the selected page in the field mIndex. init fills it from the saved bundle, or leaves it at 0 when there is no bundle. initLayout passes it to mVpPager.setCurrentItem. onTabChanged assigns it before moving the pager, onPageSelected assigns it before moving the tab header, and onSaveInstanceState writes it back under EXTRA_INDEX. The header comment states the design outright: taps and swipes "both record mIndex for the saved state."

That is two sources of truth for one fact. The ViewPager already knows its current item. mIndex is a hand-kept mirror of it, and it stays correct only because every path that changes the page also remembers to assign the field. A tap shows the redundancy. onTabChanged sets mIndex to the index and calls setCurrentItem, and the pager then fires onPageSelected, which sets mIndex to the same value again. Any later path that moves the pager, such as a subclass calling setCurrentItem on it, keeps the field correct only because the pager then calls onPageSelected, which assigns it.

The simplification I want is to stop mirroring and ask the pager. The value read from the bundle is still needed, but only as the page to open on. So the field keeps that single role and gets a name that says so: mInitialIndex. It is private, so nothing outside the class depends on the old name. It is written once in init and read in initLayout. Neither listener touches it any more.

For saving, a small private helper returns mVpPager.getCurrentItem(). If the pager has not been found yet, it returns mInitialIndex. onSaveInstanceState stores that result. The fallback matters for one case. init and initLayout probably run back to back when the activity is created, but if a state were ever saved before initLayout had looked up the pager, reading the pager would fail. Passing on the index the activity was started with is the correct thing to save there, since nothing has moved yet.

I considered a second option the code suggests: keep mIndex and move the duplicated writes into one shared method that both listeners call. That would still leave a copy that other code paths could bypass, and the two callbacks do different work in any case. One drives the pager and the other drives the header without notifying, so the shared method would only hold the assignment. Reading the pager removes the copy entirely, which is the actual duplication.

After this, the two callbacks shrink to their real jobs. onTabChanged only calls mVpPager.setCurrentItem(index). onPageSelected only calls mTvTabHost.setCurrentTab(index, false). The comment in onPageSelected currently says a swipe to page 2 "stores 2" and moves the header. I reword it so it no longer claims the callback stores anything, and so it notes that the pager itself holds the index for the saved state.

Take rotation after a tap as the first example. With the current lines, tapping tab 2 sets mIndex to 2, moves the pager, and onPageSelected sets it to 2 again. On rotation the bundle holds 2, init restores mIndex to 2, and initLayout opens page 2. With the new lines the tap only moves the pager. getCurrentItem then returns 2, which ViewPager updates as soon as setCurrentItem is called, even while the smooth scroll is still running. The bundle holds 2, init sets mInitialIndex to 2, and initLayout opens page 2. The visible result is the same.

The second example is a fresh start followed by a swipe to page 1 and a save. Old: mInitialIndex does not exist, mIndex stays 0 at start, and onPageSelected(1) sets it to 1, so 1 is saved. New: mInitialIndex stays 0 because there is no bundle, the swipe moves the pager, and getCurrentItem returns 1, so 1 is saved. The restore comment in initLayout, which says an index of 1 reopens the second page, stays accurate without change.

One edge case does behave slightly differently. Suppose the saved index is larger than the number of tabs a subclass adds on the next creation. ViewPager clamps setCurrentItem to the last page. Under the old code, mIndex keeps the out-of-range number unless onPageSelected happens to overwrite it, and whether the pager dispatches that callback during its first layout probably depends on the support library's internals. Under the new code, the next save records the page the pager really clamped to. I count that as a fix rather than a regression, because the saved index now always names a real page.

Another edge case is a save right after init but before initLayout. The helper returns mInitialIndex, which is either the restored value or 0, the same number the old mIndex held at that moment. So that path does not change either.

Several things stay as they are. The bundle key EXTRA_INDEX and its int type are untouched, so state saved by the current code restores correctly under the new code and the other way round. init still creates mFragments in the same place, initLayout still runs initTabs between finding the views and building the adapter, and the addTab overloads are not involved at all. The header comment's last sentence, which promises that both listeners record mIndex, becomes false, so I rewrite it to say that the pager's current item is the single record and is what gets saved.

What else has to change is only the set of comments that mention mIndex. That is the one in init about the default of 0, which now refers to mInitialIndex, the one in onPageSelected, and the file header. Subclasses cannot see the private field, and callers of the public addTab methods never dealt with the index, so nothing outside the class needs to follow.

A test should pin down three things. First, tapping a tab and then saving stores that tab's index. Second, swiping and then saving stores the swiped-to page. Third, recreating the activity from a bundle with index 1 opens the second page and highlights the second tab. A fourth check should save state before initLayout has run and expect the restored index back unchanged, which covers the fallback. If practical, a case where the saved index exceeds the number of tabs should show that the next save records a valid page.

@@ -3,7 +3,8 @@
  * on the same index. init restores the saved index and makes the fragment list, and initLayout
  * finds the views, runs the subclass's initTabs, then sets the adapter on the support fragment
  * manager and the starting page. Taps go from the tab host to the pager and swipes go the other
- * way, and both record mIndex for the saved state.
+ * way. The pager's current item is the one record of the selected page, and it is what goes into
+ * the saved state.
  */
 package com.dalrotia.app.lock.ui.base;
 
@@ -29,15 +30,17 @@
     private TabView mTvTabHost;
 
     private List<BaseFragment> mFragments;
-    private int mIndex;
+    // Page to open on when the layout is built; read from the saved state and not updated after,
+    // since the pager itself tracks the selection from then on.
+    private int mInitialIndex;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Without a saved state mIndex stays at 0, so the first page is shown.
-            mIndex = savedInstanceState.getInt(EXTRA_INDEX, 0);
+            // Without a saved state mInitialIndex stays at 0, so the first page is shown.
+            mInitialIndex = savedInstanceState.getInt(EXTRA_INDEX, 0);
         }
         // Created here because addTab, called from initTabs inside initLayout, appends to it; init
         // must run first.
@@ -48,7 +51,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(EXTRA_INDEX, mIndex);
+        outState.putInt(EXTRA_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * The page on screen. Before initLayout has found the pager this is the index the activity
+     * was started with, so a state saved that early still carries it forward.
+     */
+    private int getCurrentIndex() {
+        if (mVpPager == null) {
+            return mInitialIndex;
+        }
+        return mVpPager.getCurrentItem();
     }
 
     protected abstract void initTabs();
@@ -67,12 +81,11 @@
         mVpPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments));
         // Example: if the index saved before a rotation was 1, the pager reopens on the second
         // page.
-        mVpPager.setCurrentItem(mIndex);
+        mVpPager.setCurrentItem(mInitialIndex);
     }
 
     @Override
     public void onTabChanged(int index) {
-        mIndex = index;
         mVpPager.setCurrentItem(index);
     }
 
@@ -86,8 +99,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        mIndex = index;
-        // A swipe to page 2 stores 2 and moves the tab header to tab 2, mirroring onTabChanged.
+        // A swipe to page 2 moves the tab header to tab 2, mirroring onTabChanged; the pager
+        // itself already holds the index for the saved state.
         mTvTabHost.setCurrentTab(index, false);
     }
 
